On a foldable, an activity learns only which FoldState applies, never where the fold runs. A screen told VERTICAL_HALF or VERTICAL_FULL has to guess the split, and a table-top fold is reported as plain MAIN, so it cannot be told from an unfolded screen. Let the activity's own views find out how the fold divides them: the usable area on each side, in the view's coordinates, clear of any hinge, and whether the areas sit side by side or stacked. Give no answer when nothing divides the view. Existing states, callbacks and the event must stay as they are.

The collector takes the first FoldingFeature out of each layout update, runs it through a chain of posture checks, and ends up with a FoldState in showView. That value goes to FoldScreenInfo.state, to action, and is followed by the FOLD_CHANGE_STATE event. The feature itself is a local value, and nothing keeps it once the update is handled. Its bounds, which say exactly where the fold crosses the window, are lost at that point.

That matters because FoldState is too coarse to lay anything out with. VERTICAL_HALF and VERTICAL_FULL say that a vertical fold is there, but not at which x position, nor how wide a physical hinge is. A caller can only assume the middle. The horizontal case is worse: the comment above the branches says that a table-top fold or a horizontal separating fold keeps MAIN, which is also what the last branch gives when no posture matches. A caller that receives MAIN cannot tell the two apart.

One tempting answer is to add horizontal values to FoldState. I decide against it, because FoldState is used beyond this class and any code that branches on MAIN would probably start behaving differently on a table-top device. It also would not help with the position. The missing information is geometry, so I add geometry next to the state and leave the state alone.

Handing out the raw FoldingFeature is the other obvious choice. Its bounds are in window coordinates, though, while a view lays out its children in its own. A view that sits below a bar or beside a panel would have to subtract its offset, and each caller would repeat that arithmetic with its own chance of getting it wrong. So the class keeps the feature private in splittingFold, and foldPanesIn(view) returns two rectangles already translated for that view.

Which feature to keep follows from the existing branches. I start splittingFeature from foldedFeature and set it to null only in the else branch, where showView is MAIN because no posture matched. Table-top, book and separating folds all keep it. If the window reports no feature, foldedFeature is null and so is the kept value, whichever branch is taken. This way the panes agree with the posture checks that are already trusted here, and there is no second definition of what counts as a dividing fold.

The order of writes deserves care. The present comment promises that the shared state is written before action and before the event, so that code reacting to either reads the new value. The fold has to honour the same promise, so splittingFold is assigned ahead of FoldScreenInfo.state, and the comment now covers both. There is one difference: the state is shared, while the fold belongs to one activity's window, so the panes should be asked from that activity's own instance.

Take a window of 1768 by 2208 pixels, half open in book posture, with a fold of no thickness at bounds (884, 0, 884, 2208), and a view of 1768 by 2128 placed 80 pixels down. Today the caller gets VERTICAL_HALF and nothing else. With the new function it still gets VERTICAL_HALF, and the panes come out as (0, 0, 884, 2128) and (884, 0, 1768, 2128), with isSideBySide true. If the fold were a hinge from 870 to 898, the first pane would end at 870 and the second begin at 898.

Now the same window and view in table-top posture, with the fold at (0, 1104, 1768, 1104). Today the result is MAIN, just as on a screen without a fold. It stays MAIN, but foldPanesIn subtracts the 80 pixel offset, finds the fold at 1024, and gives (0, 0, 1768, 1024) above and (0, 1024, 1768, 2128) below, with isSideBySide false. A video page could put its picture in the first and its controls in the second.

Not every view is crossed by the fold. A side panel that starts at x 900 in the first example sees the fold at minus 16, so there is nothing to split. I treat a fold at or beyond either edge as no division and return null, because one of the panes would be empty or negative. The test uses less-or-equal and greater-or-equal, so a fold lying exactly on an edge also gives null.

Timing is the least comfortable edge. A layout update may well arrive before the view has been measured, and then width and height are 0. The same edge checks handle that: a fold at 884 cannot end before a width of 0, so the answer is null and never a bogus rectangle. The caller then has to ask again after layout, and the comment on the function says so. I consider pushing panes to a listener on every layout change, but acting on them in the middle of a layout pass invites trouble, and a plain query fits what callers need.

I name the rectangles first and second, not start and end. First is always the left or the upper one in physical terms, and a right-to-left screen can swap them itself. FoldPanes is nested in FoldableAbility so that it claims no new name in the package. It is a data class because a screen that is told the same state again can compare the new panes with those it has applied and skip a needless relayout.

Compatibility looks simple. BaseActivity builds its instance with only the activity, and FoldLayout holds a nullable FoldableAbility; neither the constructor nor any existing signature changes. FoldLayout is a natural first user, since it can pass itself to foldPanesIn, though it still has to be checked that its ability is assigned before it would ask. Until an update has been collected, splittingFold is null and so is every answer.

A test should pin down the geometry first: a vertical fold with and without thickness, a horizontal one, and a view offset from the window origin. Next come the null cases: no fold, a fold on the view's edge, a fold outside it, and a view of zero size. Finally it should check that, inside action, the panes already reflect the update being delivered, and that an update matching no posture clears the panes left by an earlier one.

@@ -5,10 +5,14 @@
  * sensor, so HingeSensor.init() has to run first. Each layout change is mapped to a FoldState,
  * stored in FoldScreenInfo.state, passed to the caller's action and announced as an event.
  * createFoldLayout() wraps the activity content in a FoldLayout and keeps it so guideModel() can
- * reach it.
+ * reach it. The fold behind the latest FoldState is kept as well, and foldPanesIn() uses it to tell
+ * a view which areas lie on either side of the fold. That also covers horizontal folds, which
+ * FoldState reports as MAIN.
  */
 package com.lanvavia.app.ui.view.commview.fold
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +43,12 @@
      */
     private var currentLayout: FoldLayout? = null
 
+    /**
+     * The fold that divides this activity's window, as of the latest layout change. Null until
+     * the first change is collected and whenever no posture matches.
+     */
+    private var splittingFold: FoldingFeature? = null
+
     fun create() {
         if (!HingeSensor.hasSensor()) return
         windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
@@ -59,6 +69,9 @@
                             .firstOrNull()
 
                     var showView = FoldState.MAIN
+                    // Every posture below keeps the fold, including the horizontal ones that
+                    // stay MAIN. Only the else branch drops it.
+                    var splittingFeature = foldedFeature
                     // Branches are tried in order and the first match wins. A table-top half-open
                     // fold or a horizontal separating fold keeps MAIN. Only a book posture gives
                     // VERTICAL_HALF, and only a vertical separating fold gives VERTICAL_FULL.
@@ -82,12 +95,14 @@
                         }
                         else -> {
                             showView = FoldState.MAIN
+                            splittingFeature = null
                             sendInfoMsg("主屏")
                         }
                     }
 
-                    // The shared state is written before action runs and before the event is
-                    // posted, so code reacting to either reads the new value.
+                    // The fold and the shared state are written before action runs and before the
+                    // event is posted, so code reacting to either reads the new values.
+                    splittingFold = splittingFeature
                     FoldScreenInfo.state = showView
                     action(showView)
                     postEvent("FOLD_CHANGE_STATE")
@@ -108,6 +123,50 @@
         return foldLayout
     }
 
+    /**
+     * Divides the given view along the fold, so that no content has to lie across it. Gives null
+     * when nothing divides the window, when the fold does not cross the view, and while the view
+     * has no size yet. A caller that runs before the first layout pass has to ask again after it.
+     */
+    fun foldPanesIn(view: View): FoldPanes? {
+        val fold = splittingFold ?: return null
+
+        // The fold is reported in window coordinates, the panes are wanted in the view's own.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val area = Rect(fold.bounds)
+        area.offset(-location[0], -location[1])
+
+        val width = view.width
+        val height = view.height
+        // A fold on or beyond an edge would leave one pane empty, so it does not divide the view.
+        if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
+            if (area.left <= 0 || area.right >= width) return null
+            return FoldPanes(
+                first = Rect(0, 0, area.left, height),
+                second = Rect(area.right, 0, width, height),
+                isSideBySide = true
+            )
+        }
+        if (area.top <= 0 || area.bottom >= height) return null
+        return FoldPanes(
+            first = Rect(0, 0, width, area.top),
+            second = Rect(0, area.bottom, width, height),
+            isSideBySide = false
+        )
+    }
+
+    /**
+     * The two areas of a view that the fold leaves usable, in the view's own coordinates. first is
+     * the left or upper one whatever the layout direction. A hinge with a thickness of its own
+     * lies between them and belongs to neither.
+     */
+    data class FoldPanes(
+        val first: Rect,
+        val second: Rect,
+        val isSideBySide: Boolean
+    )
+
     //引导模式
     fun guideModel(isGuideModel: Boolean) {
         if (isGuideModel) {
